Date rows in the today list can show leftovers from whatever row used the same view before. When an item's date is blank, the row keeps the previous item's day, month, week and top spacing. When the date cannot be read, the raw text appears in the month position, but the old day, week and spacing can remain around it.

Each non-null item should fully determine its row. Spacing should follow its margin type whatever the date holds, a blank date should show no date text, and an unreadable date should show only the raw text.

bindData is the only place where a TodayDateNewHolder takes on the look of an item, and a RecyclerView hands the same holder one item after another. Anything the method leaves unset is therefore inherited from the previous row. At present almost all the work sits inside a check that the date is not blank and then inside a try block, so how much of the row is written depends on how far the date handling gets. The comments in the method say as much: a blank date updates nothing, and on failure the views not yet reached keep their earlier values.

There are two separate causes. The first is that the top margin is written last, after the date has been split and all three texts have been set, although it depends only on marginType and has nothing to do with the date. Any trouble with the date costs the row its spacing as well. The second is that the texts go into the views one at a time while later values are still being computed, and the catch repairs only the month view. A failure thus leaves a mixture of two items on screen.

Take a holder that has just shown an item whose date splits into 2024, 5 and 17, with marginType 1. It now receives an item with a null date and marginType 0. Under the present lines the blank check fails and nothing happens: the row still shows the 17, the month text for 5, the old week text and a topMargin of mTopMargin. Under the new lines the margin becomes 0 first, and then all three texts are emptied.

Now give that same holder an item whose date is the word "soon" with marginType 1, after a row whose margin was 0. Splitting that word probably throws. Today the catch puts "soon" into mDateDetailTxt while the day and week views keep what they had, and the margin stays 0 because the line that sets it is never reached. Afterwards the margin is mTopMargin, the month view reads "soon", and the day and week views are empty. That is still the fallback the code intends, just without a stranger's date around it.

I want the margin handled before the date is looked at, in a method of its own. That takes it out of the try block, so the cast to RecyclerView.LayoutParams needs thought. At the moment, other params raise a ClassCastException and missing ones a NullPointerException, and the catch turns either into the raw date text. Outside the try, either one would escape from bindData. TodayAdapter inflates the row against its parent without attaching it, so the params come from that parent and are probably always the expected kind, but I do not want to trade a quiet fallback for a crash.

So the margin step checks for ViewGroup.MarginLayoutParams, which is all it needs in order to write topMargin, and leaves the spacing alone for anything else. RecyclerView.LayoutParams extends that class, so ordinary rows still get the same value through the same setLayoutParams call. One visible difference follows: a row with unusual params and a good date now shows the formatted date instead of the raw string, which is the better outcome, since the date was never at fault. The RecyclerView import then has no use left in the code and goes away.

For the texts I want a single step that writes all three views together. Java evaluates the arguments before making a call, so if the padding, a string lookup or the week name throws, none of the views has been touched yet and the catch sets the whole trio itself. The alternative is to clear everything at the top of bindData and leave the rest as it stands. That is shorter, but a failure at the week name would still leave the new day beside a raw date in the month view, so it cures only part of the problem.

Empty views get null rather than some placeholder, because TextView accepts null as no text. I leave visibility alone: hiding the views might shift the layout of the row, and nothing here suggests that is wanted. A fresh holder with a blank date also changes slightly, since any default text in its layout is now cleared. That fits the rule that the item decides what the row shows.

A null item still returns at once and changes nothing, because there is no data to draw from. The logging call in the catch stays, and the formatted texts for a readable date come from the same calls with the same arguments. Several comments have to move with the behaviour, notably the ones describing kept texts and the cast, and the header should state the new guarantee.

Tests should reuse one holder across binds, since a fresh one hides the problem. The useful sequences are a good date followed by a blank one, a good date followed by an unreadable one, and a marginType of 1 followed by 0 and the reverse with a bad date in the second item. Each should check all three texts and topMargin together. A further case with plain ViewGroup.LayoutParams should confirm that the date is still formatted and nothing is thrown.

@@ -3,7 +3,8 @@
  * ButterKnife, caches a top margin in pixels and sets a bold font on two of them, then bindData
  * splits the item's date string and fills the day, month and week texts. The same call sets the
  * row's top margin from the item's marginType, so the spacing above each row comes from the data
- * rather than from the holder.
+ * rather than from the holder. Every non-null item decides all three texts and the margin, so a
+ * recycled holder shows nothing of the item it held before.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter.holdernew;
 
@@ -15,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +47,7 @@
         super(view);
         ButterKnife.bind(this, view);
         this.mContext = context;
-        // Read once per holder; bindData applies it only when marginType is 1.
+        // Read once per holder; applyTopMargin uses it only when marginType is 1.
         mTopMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_46);
         mDateDayTxt.setTypeface(FontProvider.getDinAlternateBoldNew(mContext));
         mDateDetailTxt.setTypeface(FontProvider.getDinAlternateBoldNew(mContext));
@@ -58,32 +57,49 @@
         if(null == bean){
             return;
         }
-        // A blank or null date updates nothing, so a recycled holder keeps the texts and margin of
-        // its previous item.
+        // The spacing belongs to the row and not to its date, so it is set whatever the date holds.
+        applyTopMargin(bean);
         if(!StringUtils.isBlank(bean.date)){
             try{
                 // The third element goes to the day view, the second into the month string, and
                 // all three to ViewUtils.getWeekName; an exception from any step in this block
                 // lands in the catch below.
                 int[] dates = DateUtils.splitDate(bean.date);
-                mDateDayTxt.setText(StringUtils.padTwo(dates[2]));
-                mDateDetailTxt.setText(mContext.getString(R.string.common_string_month, String.valueOf(dates[1])));
                 String week = ViewUtils.getWeekName(dates[0], dates[1], dates[2], 1);
-                mDateWeekTxt.setText(mContext.getString(R.string.common_string_week, week));
-
-                // The cast needs the item view to carry RecyclerView layout params; other params
-                // throw ClassCastException, which the catch turns into the fallback text.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // Writing 0 for every other marginType clears a margin that a recycled holder kept
-                // from an earlier item.
-                layoutParams.topMargin = bean.marginType == 1 ? mTopMargin : 0;
-                itemView.setLayoutParams(layoutParams);
+                // All arguments are computed before any view changes, so a failure never leaves
+                // the row half filled.
+                showTexts(StringUtils.padTwo(dates[2]),
+                        mContext.getString(R.string.common_string_month, String.valueOf(dates[1])),
+                        mContext.getString(R.string.common_string_week, week));
             }catch (Exception error){
-                // On failure the raw date string replaces the month text, and views not yet
-                // reached keep their earlier values.
+                // On failure the raw date string takes the month view and the other two are
+                // cleared.
                 Logger.e(error.getMessage());
-                mDateDetailTxt.setText(bean.date);
+                showTexts(null, bean.date, null);
             }
+        }else{
+            // A blank or null date clears the texts that a recycled holder kept.
+            showTexts(null, null, null);
         }
     }
+
+    private void applyTopMargin(TodayItemBean bean) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Missing params, or params without margins, leave the spacing as it is.
+        if(!(params instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        // Writing 0 for every other marginType clears a margin that a recycled holder kept
+        // from an earlier item.
+        layoutParams.topMargin = bean.marginType == 1 ? mTopMargin : 0;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    // Always writes all three views; null empties a view.
+    private void showTexts(CharSequence day, CharSequence detail, CharSequence week) {
+        mDateDayTxt.setText(day);
+        mDateDetailTxt.setText(detail);
+        mDateWeekTxt.setText(week);
+    }
 }
